Choice-question statistics are validated only by their first element. A payload whose first entry is null crashes the fragment while the "wrong type" error is being logged. A mixed payload such as a valid value, a number and another valid value is silently trimmed, cached and shown as if it were complete, which misrepresents the results. The value read back from the cache is cast without any check at all. Every element should be checked. Any foreign or null entry should reject the whole payload with the normal loading error, and the log should say where the bad entry sits. A cached value that is not a usable choice list should lead to a fresh request instead of a crash.

Today the stats arrive in onFinished as an untyped object from result.getStats(). The callback checks three things in turn. Is it a List? Is the list non-empty? Is values.get(0) an instance of QuestionStatsChoiceValue? Only the first element is ever type-checked. After that, a loop copies every element that happens to match into a fresh ArrayList and drops the rest without a word. The typed list is then cached with addQuestionStatsToCache and handed to onRetrievedQuestionStats.

There are two concrete problems in that branch. The first is a crash. If the first element is null, `values.get(0) instanceof QuestionStatsChoiceValue` is false, so control enters the wrong-type branch. That branch calls `childItem.getClass().getSimpleName()` on a null reference, and a NullPointerException escapes from the callback instead of ending in indicateErrorLoading. The second is a silent trim. For a payload of [a, 5, b], where a and b are choice values, the first-element check passes and the loop yields [a, b]. That list is cached and displayed. The existing comment in the loop even describes this. A choice chart built from two of three entries is wrong, and nothing tells anyone that part of the answer was discarded.

The cache path has a related gap. retrieveCachedQuestionStats takes whatever getQuestionStatsFromCache returns and casts it straight to List<QuestionStatsChoiceValue>. The comment there admits that the cast relies on the cache holding the typed list stored under this question's id. Because of erasure the cast itself only checks that the value is a List, never what its elements are. If a list of something else sits in the cache under that id, the failure comes later, inside the subclass's showData, when it pulls an element out and it turns out to be the wrong class. That cannot be recovered there. Subclasses such as the rating and image-choice fragments call retrieveCachedQuestionStats from their resume path, so this runs whenever those screens come back.

Both paths want the same thing: turning an untyped stats object into a trustworthy List<QuestionStatsChoiceValue>, or refusing it. So I want one private routine, parseChoiceStats, that takes the raw object and returns either the typed list or null. It logs the reason for any refusal. The network callback and the cache path both go through it, so they cannot drift apart again. I keep it private because no subclass needs it and the public surface of the class should not grow.

Inside that routine, the non-list and empty-list checks keep their current log texts, "Stats object not a list." and "Stats are empty.". Then every element is walked with a running index. The first element that is not a QuestionStatsChoiceValue rejects the whole payload. It is logged with the existing "Wrong stats type: …; should be: QuestionStatsChoiceValue" wording, plus the position, so a malformed server response can be located. For a null element the type name is written as "null" rather than dereferenced, which removes the crash. I stop at the first bad element because one is enough to reject the payload, and logging every bad entry of a long list would flood the log.

I considered keeping the tolerant copy loop and only fixing the null dereference. That would be the smallest change, but it keeps the misleading charts. A choice result is a distribution, and dropping entries changes what it says. Rejecting the payload and showing the error state is honest and matches how the non-list and empty cases are already treated. I also considered skipping nulls while still rejecting foreign types. But a null entry is just as much a sign of a broken payload, and treating it differently would only add a special case.

For the cache path, I also considered simply trusting the cache because this class only ever stores lists it has built itself. But the cache belongs to the hosting activity and is keyed by question id. Whether another fragment type could store a different stats shape under the same id still has to be checked, and a validated read costs almost nothing. So retrieveCachedQuestionStats now keeps the null-means-miss branch and fetches as before. A non-null value goes through parseChoiceStats. If that succeeds, the typed list goes to onRetrievedQuestionStats. If it fails, a warning is logged and retrieveQuestionStats fetches fresh data. A valid fetched result is then stored with addQuestionStatsToCache, which probably replaces the unusable entry for that id.

One consequence on the cache path is that showData now receives a fresh copy built by parseChoiceStats, not the cached instance itself. Every element is the same object, and the order is preserved. The only difference is that a subclass sorting or trimming the list in showData can no longer alter the cached copy, which I consider an improvement rather than a behaviour worth preserving.

In the callback I keep the existing order of effects. The result's stats are read first, then indicateLoading(false), then validation, and on failure indicateErrorLoading. The success branch still caches before display, under the comment that already explains why. The onError and onCancelled handlers are untouched. The long nested if/else collapses into one call and an early return, and the comments describing first-element-only checks and the [a, 5, b] example become false, so they go away with the code they describe.

The file's header comment also has to be mended. It currently says the fetch happens "only on a miss" and that the check is for a non-empty list of QuestionStatsChoiceValue. It will now say that an unusable cached value also triggers a fetch, that every element must be a QuestionStatsChoiceValue, and that a payload with any other element, null included, is rejected as a whole. The javadoc of retrieveCachedQuestionStats gets the same "or unusable" wording.

Here are two worked examples. For [a, 5, b], today the fragment shows and caches [a, b]. With the new lines the log reads "Wrong stats type: Integer; should be: QuestionStatsChoiceValue (position 1)", indicateErrorLoading runs and nothing is cached. For [null, a], today onFinished throws a NullPointerException from getClass. With the new lines the log reads "Wrong stats type: null; should be: QuestionStatsChoiceValue (position 0)" and the error state is shown. For a clean [a, b], both versions cache and show [a, b] in that order.

Callers see no signature change. showData, indicateLoading and the other abstract methods are called exactly as before, and retrieveCachedQuestionStats and retrieveQuestionStats keep their names and visibility. The only differences a caller would notice are the ones the task asks for. Mixed or null-containing payloads now end in the error state instead of a trimmed chart or a crash. A bad cached entry leads to a fetch. The wrong-type log line gains a position.

A test should pin down several cases. A list whose first element is null ends in indicateErrorLoading without throwing. A mixed list is rejected and never reaches addQuestionStatsToCache or showData. An all-valid list is delivered in its original order and cached. A cached non-list or mixed list causes a network request, while a valid cached list does not. The non-list and empty-list cases should still log their original messages and show the error.

No new imports are needed. ArrayList, List and Log are already imported, and sizing the new ArrayList from values.size() avoids regrowth for long stats lists.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics for a choice question and passes them to the subclass's showData. The
  * interactor is created in onCreate, and its requests are cancelled in onPause.
- * retrieveCachedQuestionStats first asks the cache of the hosting ActivityResults; only on a miss
- * does retrieveQuestionStats show the loading state, request stats for the question id, check that
- * they form a non-empty list of QuestionStatsChoiceValue, cache the typed list and deliver it.
+ * retrieveCachedQuestionStats first asks the cache of the hosting ActivityResults; only on a miss,
+ * or when the cached value is not a usable choice list, does retrieveQuestionStats show the
+ * loading state, request stats for the question id, check that they form a non-empty list made
+ * up only of QuestionStatsChoiceValue items, cache the typed list and deliver it. A payload with
+ * any other element, null included, is rejected as a whole and ends in indicateErrorLoading.
  */
 package com.britedor;
 
@@ -55,15 +57,23 @@
     public abstract void showData(List<QuestionStatsChoiceValue> items);
 
     /**
-     * Retrieves question stats from cache or, if not available, fetches them.
+     * Retrieves question stats from cache or, if not available or unusable, fetches them.
      */
     public void retrieveCachedQuestionStats() {
         Object result = getQuestionStatsFromCache();
-        if (result != null) {
-            // The cast relies on the cache holding the typed list stored below under this
-            // question's id.
-            onRetrievedQuestionStats((List<QuestionStatsChoiceValue>) result);
+        if (result == null) {
+            retrieveQuestionStats();
+            return;
+        }
+
+        // The cached value is validated like a fresh payload instead of being cast blindly, so a
+        // foreign entry under this question's id cannot reach showData.
+        List<QuestionStatsChoiceValue> stats = parseChoiceStats(result);
+        if (stats != null) {
+            onRetrievedQuestionStats(stats);
         } else {
+            // A valid fetched result is cached again and replaces the unusable entry.
+            Log.w(TAG, "Cached stats unusable; fetching them again.");
             retrieveQuestionStats();
         }
     }
@@ -81,42 +91,18 @@
 
                         indicateLoading(false);
 
-                        // Anything other than a list, an empty list, or a list whose first element
-                        // has the wrong type is logged and ends in indicateErrorLoading.
-                        if (!(resultStats instanceof List)) {
-                            Log.e(TAG, "Stats object not a list.");
+                        // Anything other than a non-empty list made up only of choice values is
+                        // logged by parseChoiceStats and ends in indicateErrorLoading.
+                        List<QuestionStatsChoiceValue> stats = parseChoiceStats(resultStats);
+                        if (stats == null) {
                             indicateErrorLoading();
-                        } else {
-                            List values = (List)resultStats;
+                            return;
+                        }
 
-                            if (values.isEmpty()) {
-                                Log.e(TAG, "Stats are empty.");
-                                indicateErrorLoading();
-                            } else if (!(values.get(0) instanceof QuestionStatsChoiceValue)) {
-                                Object childItem = values.get(0);
-                                Log.e(TAG,
-                                        "Wrong stats type: " + childItem.getClass().getSimpleName() +
-                                        "; should be: " +
-                                        QuestionStatsChoiceValue.class.getSimpleName());
-                                indicateErrorLoading();
-                            } else {
-
-                                // Build array and cache it
-                                List<QuestionStatsChoiceValue> stats = new ArrayList<>();
-                                // Only the first element was type-checked, so this loop copies
-                                // just the matching items; for example [a, 5, b] yields [a, b].
-                                for (Object item : values) {
-                                    if (item instanceof QuestionStatsChoiceValue) {
-                                        stats.add((QuestionStatsChoiceValue) item);
-                                    }
-                                }
-
-                                // Caching before display lets the next retrieveCachedQuestionStats
-                                // for this question skip the request.
-                                addQuestionStatsToCache(stats);
-                                onRetrievedQuestionStats(stats);
-                            }
-                        }
+                        // Caching before display lets the next retrieveCachedQuestionStats
+                        // for this question skip the request.
+                        addQuestionStatsToCache(stats);
+                        onRetrievedQuestionStats(stats);
                     }
 
                     @Override
@@ -143,6 +129,45 @@
         showData(resultStats);
     }
 
+    /**
+     * Converts a raw stats object into a typed list of choice values.
+     * @param rawStats The stats object, as delivered by the interactor or read from the cache.
+     * @return A new list holding every item in the original order, or null if rawStats is not a
+     * non-empty list made up only of QuestionStatsChoiceValue items. The reason is logged.
+     */
+    private List<QuestionStatsChoiceValue> parseChoiceStats(Object rawStats) {
+        if (!(rawStats instanceof List)) {
+            Log.e(TAG, "Stats object not a list.");
+            return null;
+        }
+
+        List values = (List) rawStats;
+        if (values.isEmpty()) {
+            Log.e(TAG, "Stats are empty.");
+            return null;
+        }
+
+        // Every element is checked: a single foreign or null entry rejects the whole payload,
+        // because a partial list would misrepresent the distribution of answers.
+        List<QuestionStatsChoiceValue> stats = new ArrayList<>(values.size());
+        int position = 0;
+        for (Object item : values) {
+            if (!(item instanceof QuestionStatsChoiceValue)) {
+                String typeName = item == null ? "null" : item.getClass().getSimpleName();
+                Log.e(TAG,
+                        "Wrong stats type: " + typeName +
+                        "; should be: " +
+                        QuestionStatsChoiceValue.class.getSimpleName() +
+                        " (position " + position + ")");
+                return null;
+            }
+            stats.add((QuestionStatsChoiceValue) item);
+            position++;
+        }
+
+        return stats;
+    }
+
     //endregion
 
     //region ABSTRACT
